When one of the bookkeeping setup screen tests fails, its text rarely says what went wrong. The saved form is checked field by field against short values such as "40", "45" and "12", and a mismatch reports only the two values. A field left out of the form altogether ends in a null pointer error instead of a failed check, and the true/false checks on the screen give no text at all. Each failure should name the field or part of the screen concerned and what was expected of it. Everything checked today must stay checked.

The checks in these tests are sound, but the text they leave behind is poor. In the settings test, nine fields of the form sent under general_setup_save are compared one after another, each through form.get(...).getAsString() and a bare assertEquals. The values are short strings such as "40", "45", "1", "12" and "10". When one is wrong, the failure gives the two values and nothing about which setting they belong to, so the reader has to go from a line number back to the source.

Take working_hours as an example. If the screen sends it back empty, the present line fails with expected:<[40]> but was:<[]>. That could be nearly any numeric setting on the screen. With the field name and the expectation put in front, the same failure reads: working_hours must be saved as loaded expected:<[40]> but was:<[]>. That one line is enough to know which section to open first.

The second weakness is worse, because it concerns a case that the tests mean to cover. The comment in the max time test says that the value must go out as an empty string rather than be dropped. If it is dropped, form.get("max_time") returns null and getAsString() on it throws a NullPointerException. The test does go red, but as an error in the test code and not as a statement about the form. What I want there is a failed check saying that the saved form has no max_time, followed by the form as it did arrive.

So absent and wrong have to be told apart, and that decides the shape of the solution. Adding a message argument to each assertEquals would cover the wrong value but not the missing field, since the actual value is evaluated before assertEquals is entered and the exception comes first. Writing a presence check before every comparison would double a block that is already long. A small private method, assertSent, holds both steps: it asserts form.has(name) first and then compares the value, and it puts the field name into both texts.

The method takes a last argument for the expectation, because the fields are not all checked for the same reason. The business name must be saved as typed, since the test replaces it with "Big Oaks". Most of the others must be saved as loaded, since nobody touches them. The rates, max_time among them, must be saved without the text beside them, which is what the comment above them already says. And max_time in the other test must be saved empty when the reply has none. A single fixed phrase would be wrong for at least one of these groups.

For the presence text I append the JsonObject itself and not a list of its keys. Its string form shows keys and values together, so a field sent under a slightly different name is easy to spot. It also avoids leaning on a newer method of the JSON library whose version I would have to check. The content is canned test data, so printing it exposes nothing. One case stays as it is: a field present with a JSON null still throws from getAsString(). I leave that alone, as form values probably arrive as plain strings.

The checks on what the screen shows need the same care. assertTrue on the vehicle section looks for "45" and, when that is missing, fails with no text whatsoever. I keep the section in a local and include texts(vehicle) in the message, so the report shows what the section displays at that moment. For the rate label I name type1 and the loaded currency, and for the settings request I say that opening the screen has to ask for general_setup. The closing assertTrue on isFinishing gets a sentence as well.

In the test for a reply without the settings, two checks remain at the end. assertNull on pDialog follows a wait for the very same condition, so it hardly ever fails by itself, but a sentence there states what the wait is for. assertFalse on isFinishing is the one that matters: today a screen that closes itself produces an empty failure, and afterwards it says that the screen must stay open when the settings are missing.

All expected values stay exactly as they are, and so does the order of the checks. The waits are untouched, which means that a timeout in waitFor or await still reports whatever those helpers report; changing that belongs to them and not here. BookkeepingSaveRefusedTest calls open() from this class, so its signature and behaviour stay put, and the new method is private because only these tests use it.

No further test is called for, since the change is in the tests themselves. To check it by hand, I would alter one expected value and misspell one field name for a moment: the first should name the field with both values, and the second should say that the form lacks it. With everything restored, the same conditions as before decide whether the tests pass.

@@ -66,13 +66,29 @@
         return activity;
     }
 
+    /**
+     * Checks one field of a saved form. A field that was left out and a field with the wrong value
+     * fail with different texts, and both texts name the field.
+     *
+     * @param expectation what the field must do, worded to follow its name
+     */
+    private static void assertSent(JsonObject form, String name, String expected, String expectation) {
+        // Asked first, because reading an absent field would end in a null pointer error.
+        assertTrue("The saved form has no " + name + ": " + form, form.has(name));
+        assertEquals(name + " " + expectation, expected, form.get(name).getAsString());
+    }
+
     @Test
     public void loadsTheSettingsIntoEverySectionAndSavesThemBack() throws Exception {
         BookkeepingViewActivity activity = open();
-        assertNotNull(server.request("general_setup"));
+        assertNotNull("Opening the screen must ask for general_setup", server.request("general_setup"));
         // The currency kept with the rates is pushed to every rate label.
-        assertEquals("£", ((TextView) activity.findViewById(R.id.llRatesSettings).findViewById(R.id.type1)).getText().toString());
-        assertTrue(texts(activity.findViewById(R.id.llVehicleExpenses)).contains("45"));
+        TextView rateLabel = (TextView) activity.findViewById(R.id.llRatesSettings).findViewById(R.id.type1);
+        assertEquals("The rate label type1 must show the loaded currency",
+                "£", rateLabel.getText().toString());
+        View vehicle = activity.findViewById(R.id.llVehicleExpenses);
+        assertTrue("The vehicle section must show 45, but it shows " + texts(vehicle),
+                texts(vehicle).contains("45"));
 
         ((EditText) activity.findViewById(R.id.edtBusinessName)).setText("Big Oaks");
         // The save button is looked up inside the btns layout, because the id button alone is not
@@ -82,19 +98,19 @@
         waitFor(activity::isFinishing);
 
         JsonObject form = server.request("general_setup_save").getAsJsonObject("form");
-        assertEquals("Big Oaks", form.get("business_name").getAsString());
+        assertSent(form, "business_name", "Big Oaks", "must be saved as typed");
         // Working hours, currency and the rest are never typed; they show that untouched fields
         // are sent back as loaded.
-        assertEquals("40", form.get("working_hours").getAsString());
-        assertEquals("£", form.get("currency").getAsString());
-        assertEquals("45", form.get("vehicle_mile_data").getAsString());
-        assertEquals("1", form.get("payment_option_1").getAsString());
-        assertEquals("12", form.get("sort_code_1").getAsString());
+        assertSent(form, "working_hours", "40", "must be saved as loaded");
+        assertSent(form, "currency", "£", "must be saved as loaded");
+        assertSent(form, "vehicle_mile_data", "45", "must be saved as loaded");
+        assertSent(form, "payment_option_1", "1", "must be saved as loaded");
+        assertSent(form, "sort_code_1", "12", "must be saved as loaded");
         // The rates go out as the values loaded, without the texts shown beside them.
-        assertEquals("10", form.get("max_time").getAsString());
-        assertEquals("8.00", form.get("before_school").getAsString());
-        assertEquals("9.00", form.get("after_school").getAsString());
-        assertTrue(activity.isFinishing());
+        assertSent(form, "max_time", "10", "must be saved without the text beside it");
+        assertSent(form, "before_school", "8.00", "must be saved without the text beside it");
+        assertSent(form, "after_school", "9.00", "must be saved without the text beside it");
+        assertTrue("The screen must close itself after a save", activity.isFinishing());
     }
 
     @Test
@@ -106,7 +122,8 @@
             BookkeepingViewActivity activity = open();
             activity.findViewById(R.id.btns).findViewById(R.id.button).performClick();
             // await waits for the save request, because the click returns before it is sent.
-            assertEquals("", noMax.await("general_setup_save").getAsJsonObject("form").get("max_time").getAsString());
+            JsonObject form = noMax.await("general_setup_save").getAsJsonObject("form");
+            assertSent(form, "max_time", "", "must be saved empty when the reply has none");
         } finally {
             // Restores the bookkeeping replies so that later tests' point() lands on them.
             server = TestServer.start("admin_register/bookkeeping");
@@ -122,9 +139,10 @@
             // No text appears in this case, so the test waits for the screen to clear its progress
             // dialog field.
             waitFor(() -> activity.pDialog == null);
-            assertNull(activity.pDialog);
+            assertNull("The progress dialog must be cleared once the reply is in", activity.pDialog);
             // With no settings to bind, the screen must neither crash nor close.
-            assertFalse(activity.isFinishing());
+            assertFalse("The screen must stay open when the reply has no settings",
+                    activity.isFinishing());
         } finally {
             server = TestServer.start("admin_register/bookkeeping");
         }
